The preference search only suggests entries whose text contains the typed query as one unbroken piece. Typing "color tema" finds nothing for an entry such as "Color del tema", and the words cannot be typed in a different order. Matches also appear in list order. An entry that merely hides the query inside another word, like "sistema" for "tema", can come before one that starts with it. Each typed word should be found on its own, in any order and still ignoring accents. The best matches should be listed first, so the entry the user means is easy to pick.

The filter builds a single pattern from the constraint: lower-cased, trimmed and stripped of combining marks by `normalize`. It keeps every `PreferenceSearch` whose normalized `getSearch()` text contains that pattern. The results go into `filtered` in the same order as `originalList`. `publishResults` copies them into `filteredList`, which is what `getCount` and `getItem` serve. Accent handling is already solid, because NFD followed by removing `\p{M}` turns "ñ" into "n". The weak parts are the matching rule and the order.

A substring test on the whole query treats the query as one token. "color tema" against "color del tema" fails, because those ten characters never appear together. The user has to guess the exact wording of the entry. Order carries no meaning either. For "tema", the entries "tema oscuro", "color del tema" and "sistema" all match and appear in list order, so an entry that only contains "tema" inside "sistema" can sit above the entry that begins with it.

I want two things. First, split the query into words and require every word to appear somewhere in the entry, in any order. Second, sort the matches into three tiers: the whole query is a prefix of the entry; every word starts a word in the entry; at least one word is only found inside other words. Within a tier the order of `originalList` stays, so the author's ordering still counts among equally good matches.

I considered sorting `filtered` with a comparator over a score. Three fixed tiers are simpler with three plain lists that are appended one after another. That gives a stable order without a new import and keeps the loop easy to read. The tiers become named constants on the adapter rather than loose integers. I put them on the adapter instead of the anonymous `Filter` so nothing depends on what static members an anonymous class may hold.

The ranking lives in a helper next to `performFiltering`. If the normalized entry starts with the whole pattern, it is the top tier. Otherwise the helper checks each word. A word that is missing anywhere rejects the entry. A word that is present but never at a word boundary drops the entry to the lowest tier. A second helper decides the boundary: a word starts a word when it is at index 0, or when the character before it is not a letter or digit. That way "(tema)" or "modo-oscuro" still count as word starts, not just words after a space. That helper loops through every occurrence with `indexOf(word, index + 1)`, because the first occurrence may sit inside a word while a later one starts a word. In "sistema de tema", the first "tema" is inside "sistema" but the second begins a word.

Whitespace needs care too. `normalize` currently keeps whatever spacing it gets, so the entry "tema  oscuro" with two spaces would not start with the query "tema oscuro". I extend `normalize` to collapse every run of whitespace into one space after dropping the marks, and update its comment to match. The query is trimmed before normalizing, so its collapsed form has no edge spaces. The entry text is not trimmed, so for a non-blank query an entry with leading space can at best reach the word-start tier. That is acceptable.

Nothing that matches today may stop matching. Anything that contains the whole pattern also contains each of its words, since the words are pieces of the pattern. Collapsing whitespace cannot break an existing match either: the pattern is trimmed, so each inner whitespace run is bounded by non-space characters on both sides. Where the entry contains the pattern, the matching run in the entry has exactly the same length and collapses the same way. So the new match set is a superset of the old one, and only the order and the extra multi-word matches differ.

An empty or blank constraint still needs checking. An empty constraint takes the existing branch and returns `originalList` unchanged. A constraint of only spaces passes the length check, trims to "", and `"".split("\\s+")` yields one empty string. `startsWith("")` is true for every entry, so all of them land in the top tier in original order. That is the same result as today, where `contains("")` accepted everything.

Example one, query "tema" over "Tema oscuro", "Color del tema", "Sistema", in that list order. Today all three match and show in exactly that order, which happens to be fine. If "Sistema" comes first in the list, it shows first today. With the new rule, "tema oscuro" is in the top tier, "color del tema" in the word-start tier and "sistema" in the contains tier, so they show in that order whatever the list order.

Example two, query "Color Tema". Today the pattern "color tema" is not contained in "color del tema", so nothing is suggested. With the new rule the words are "color" and "tema". Both appear in "color del tema", both at word boundaries, and the entry does not begin with "color tema", so it is offered in the word-start tier. The query "tema color" gives the same result. The query "cólor" still normalizes to "color" on both sides.

The class comment gains a sentence on how the shown list is ordered, and the comments inside `performFiltering` describe the word split and the tiers instead of the single substring test. `publishResults`, `getCount`, `getItem` and the copy taken in the constructor stay as they are.

A test should cover these cases. A multi-word query matches an entry whose words are in a different order. A query with an inner double space matches a single-spaced entry. The top tier comes before the word-start tier, and that before the contains tier, whatever the source order. Ties keep source order. A blank constraint still returns every entry. An entry missing any one word is excluded.

@@ -16,12 +16,20 @@
 
 /**
  * The list shown is filteredList, not the one handed to super. It starts empty, so nothing is
- * offered until a filter has run.
+ * offered until a filter has run. Matches are ordered by relevance: entries that start with the
+ * query first, then entries where every query word starts a word, then the rest, each group
+ * keeping the order of the original list.
  */
 public class PreferenceAutoCompleteAdapter extends ArrayAdapter<PreferenceSearch> implements Filterable {
     // Atributos
     private List<PreferenceSearch> originalList; // Lista original de elementos
     private List<PreferenceSearch> filteredList; // Lista filtrada de elementos
+
+    // Relevancia de una coincidencia, de menor a mayor prioridad al mostrarla
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_STARTS_WITH = 3;
 
     // Constructor que recibe el contexto y la lista original de elementos
     public PreferenceAutoCompleteAdapter(Context context, List<PreferenceSearch> preferencias) {
@@ -59,20 +67,51 @@
                 if (constraint == null || constraint.length() == 0) {
                     filtered.addAll(originalList);
                 } else {
-                    // Si hay texto, se filtra la lista original por los que
-                    // contienen el texto
+                    // Si hay texto, se separa en palabras y se filtra la lista original por
+                    // los que contienen todas ellas, en cualquier orden
                     String filterPattern = normalize(constraint.toString().toLowerCase().trim());
+                    String[] words = filterPattern.split("\\s+");
+
+                    // Los elementos se reparten por relevancia: primero los que empiezan por el
+                    // texto, despues aquellos en los que cada palabra empieza una palabra y por
+                    // ultimo los que solo la contienen
+                    List<PreferenceSearch> startsWith = new ArrayList<>();
+                    List<PreferenceSearch> wordStarts = new ArrayList<>();
+                    List<PreferenceSearch> contains = new ArrayList<>();
                     for (PreferenceSearch preferencia : originalList) {
                         String normalizedSearch = normalize(preferencia.getSearch().toLowerCase());
-                        if (normalizedSearch.contains(filterPattern))
-                            filtered.add(preferencia);
+                        int rank = matchRank(normalizedSearch, filterPattern, words);
+                        if (rank == RANK_STARTS_WITH)
+                            startsWith.add(preferencia);
+                        else if (rank == RANK_WORD_STARTS)
+                            wordStarts.add(preferencia);
+                        else if (rank == RANK_CONTAINS)
+                            contains.add(preferencia);
                     }
+                    filtered.addAll(startsWith);
+                    filtered.addAll(wordStarts);
+                    filtered.addAll(contains);
                 }
 
                 // Se asignan los resultados filtrados y el numero de elementos
                 results.values = filtered;
                 results.count = filtered.size();
                 return results;
+            }
+
+            // Metodo que calcula la relevancia de un texto normalizado para el patron
+            // buscado y sus palabras
+            private int matchRank(String text, String pattern, String[] words) {
+                if (text.startsWith(pattern))
+                    return RANK_STARTS_WITH;
+                boolean allWordStarts = true;
+                for (String word : words) {
+                    if (!text.contains(word))
+                        return RANK_NONE;
+                    if (!startsWord(text, word))
+                        allWordStarts = false;
+                }
+                return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
             }
 
             // Metodo que publica los resultados del filtrado y notifica al
@@ -96,8 +135,21 @@
             private String normalize(String text) {
                 String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
                 // NFD splits letters from their accents and \p{M} then drops every combining mark,
-                // so "ñ" becomes "n".
-                return normalized.replaceAll("\\p{M}", "");
+                // so "ñ" becomes "n". Runs of whitespace are collapsed to one space so spacing
+                // does not affect the match.
+                return normalized.replaceAll("\\p{M}", "").replaceAll("\\s+", " ");
+            }
+
+            // Metodo que indica si la palabra aparece al comienzo de alguna palabra del
+            // texto, es decir, al principio o tras un caracter que no es letra ni digito
+            private boolean startsWord(String text, String word) {
+                int index = text.indexOf(word);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                        return true;
+                    index = text.indexOf(word, index + 1);
+                }
+                return false;
             }
         };
     }
